The bind-phone prompt only ever tells its caller about a successful bind. When the bind page reports a failed bind, the caller hears nothing and cannot tell a failure apart from a response that never arrives. Callers should be able to opt in to a false result when the bind fails.

Today the confirm handler opens the bind-mobile web view and, in `onResponse`, calls `callback.call(true)` only when the response type is `H5Ret_BindMobile`, the code is 0 and a callback is set. Every other outcome is silently dropped, including a bind response with a non-zero code. The field comment says this outright: the callback is "called only with true". A caller that wants to show an error or re-enable a button after a failed bind has no signal to act on. Callers already declare the callback as `ACallbackP<Boolean>`, and one names its parameter `success`, so a false value fits the existing type.

I could simply start passing false for failures. But the existing callers were written against a callback that never sees false, and they may treat any call as success. So I make it opt-in. A `notifyFailure` boolean field defaults to false, and a public `setNotifyFailure(boolean)` sits next to the callback field. With the flag off, behaviour is identical to today. I considered a separate failure callback, but the Boolean parameter already carries the meaning, so a second callback type would add surface for nothing.

In `onResponse` I restructure the check. Responses that are not `H5Ret_BindMobile`, or that arrive with no callback set, return early, as before. Code 0 calls true. Any other code calls false only when `notifyFailure` is set. `SdkH5Ret.valueOf(bean.getType())` is still evaluated first, so its behaviour for unexpected types does not change. The field comment and the inline comment in the handler both need updating, since "called only with true" would become false. The flag is read when the response arrives, like the callback, so setting it must happen before confirm is tapped to take effect reliably.

Take a response of type `H5Ret_BindMobile` with code 0. It gives `call(true)` now and after the change. The same type with code 1 gives no call now. After the change it still gives no call by default, and gives `call(false)` once `setNotifyFailure(true)` has been called. A test should pin down all three cases, plus a non-bind response type, which must produce no call whether the flag is on or off.

@@ -26,10 +26,22 @@
 public class BindPhoneDialog extends FragmentDialog {
 
     /**
-     * Called only with true, and only after a successful bind response; other responses produce no
-     * call.
+     * Called with true after a successful bind response. Called with false after a failed bind
+     * response only when failure notification is enabled; other responses produce no call.
      */
     private ACallbackP<Boolean> callback;
+
+    /**
+     * Whether a bind response with a non-zero code is passed to callback as false.
+     */
+    private boolean notifyFailure;
+
+    /**
+     * Enables or disables reporting a failed bind response to the callback as false. Off by default.
+     */
+    public void setNotifyFailure(boolean notifyFailure) {
+        this.notifyFailure = notifyFailure;
+    }
 
     @OnClick(R.id.iv_close)
     void onClickClose(View view) {
@@ -65,12 +77,17 @@
                 IResponseCallBack<WebviewNotifyBean>(WebviewNotifyBean.class) {
                     @Override
                     public void onResponse(WebviewNotifyBean bean) {
-                        // Only a response of type H5Ret_BindMobile with code 0 counts as success.
-                        // The callback is read when the response arrives, after the dialog has
-                        // already been dismissed.
-                        if (SdkH5Ret.valueOf(bean.getType()) == SdkH5Ret.H5Ret_BindMobile && bean.getCode() == 0
-                                && callback != null) {
+                        // Only a response of type H5Ret_BindMobile counts as a bind result; code 0
+                        // means success. Other codes are reported as false only when notifyFailure
+                        // is set. The callback is read when the response arrives, after the dialog
+                        // has already been dismissed.
+                        if (SdkH5Ret.valueOf(bean.getType()) != SdkH5Ret.H5Ret_BindMobile || callback == null) {
+                            return;
+                        }
+                        if (bean.getCode() == 0) {
                             callback.call(true);
+                        } else if (notifyFailure) {
+                            callback.call(false);
                         }
                     }
                 }
